In the payments list, the pull-to-refresh header and the load-more footer close the moment a request is sent, so they say nothing about whether the page arrived. They should stay open until the request ends and then show success or failure. When the last page is in, the footer itself should say so, replacing the "暂无更多！" toast. A failed refresh or resume should leave the loaded rows as they were, so that load-more carries on from them. If no page has loaded yet, load-more should ask for the first one instead of claiming there is nothing more.

The refresh listener asks for page 1 and then calls finishRefresh straight away, and the existing comment admits that the header closes before the new page arrives. The load-more listener does the same with finishLoadMore. Both calls take no result, so the layout treats every gesture as a success. A user who pulls down on a bad connection sees the header finish normally and then, some time later, an error toast that seems to belong to nothing.

The cause is that the indicators are tied to the gesture and not to the request. The only places that know how a request ended are the observer's next and error callbacks, so the closing calls have to move there. I see no sense in keeping the present calls and adding a delay, because a delay would only guess at the answer.

Closing from the callbacks raises the question of which indicator to close. I could remember which gesture started the request, or derive it from pageNo, but neither is safe. Each request replaces the single observer, so a resume during a load-more probably leaves the footer open while page 1 is being fetched. If I closed only the header for page 1, that footer would spin forever. Closing both every time is simpler, and the layout ignores a finish call for an indicator that is not open.

I therefore want one small helper, finishIndicators, which takes the outcome, passes it to finishRefresh and finishLoadMore, and on success tells the footer whether anything is left. On failure it leaves the no-more flag alone, since a request that did not come back says nothing about where the list ends. The helper uses setNoMoreData from the refresh layout library the screen already depends on, so no new view, string or import is needed.

The end-of-list test now has two readers, the helper and the load-more listener, so it belongs in one method. The present arithmetic divides total by 10, rounds up, and compares page + 1 with the result. Asking whether page * 10 is below total gives the same answer for any loaded page. With total 25, page 2 gives 20 < 25 and there is more, while page 3 gives 30 < 25, which is false. With total 20, page 2 gives 20 < 20, also false, which matches the two pages the old rounding arrives at.

The one case where I want a different answer is before anything has loaded. If the first request fails, total and page are both 0, so the present listener computes 0 pages, finds 1 > 0 and shows the "暂无更多！" toast. That is a wrong statement about data nobody has received. With page == 0 counted as having more, load-more asks for page + 1, which is page 1. A customer who really has no payments is still distinguished, because a successful empty answer sets page to 1 and 10 < 0 is false.

Showing a failure honestly exposes a second problem. Both onResume and the refresh listener replace payList before the request goes out, while the error callback leaves page and total at their earlier values. Take total 45 with three pages loaded, so payList holds 30 rows. A refresh that fails leaves payList empty with page still 3. The next load-more fetches page 4 into that empty list, and the adapter is probably handed ten rows where the user had thirty. A header that says the refresh failed, followed by most of the list vanishing, would be worse than what we have.

The reset therefore moves into next, for the case where pageNo is 1. In the same example the failed refresh leaves 30 rows, page 3 and total 45 in agreement, and load-more then gives 40. When page 1 does arrive, the old list is dropped just before its rows are added, so repeated resumes still do not stack copies. The alternative of resetting page and total early as well would also restore agreement, but it would throw away rows the user is probably still looking at.

Order inside next matters a little. The helper reads total and page, so it must run after both have been assigned. I put it right after page = pageNo and the reset. The rows are appended in the same callback, so nothing is drawn in between. In error the toast stays exactly as it is, and the helper runs after it with false.

I keep a check in the load-more listener even though a footer marked as finished normally stops firing. The mark lives in the layout, while page and total live in the fragment. If the view is recreated and the following page 1 request fails, the new layout has no mark although page may already be the last one. In that case the listener calls finishLoadMoreWithNoMoreData, so no request for a page past the end goes out and the footer does not hang open.

Callers are not affected. The activity for supplier accounts only creates the fragment through newInstance with the customer id, and that stays as it is, as do the request's page numbers. What a user will notice is that the indicators wait for the answer and can say it failed, that the footer announces the end where the toast used to, and that rows survive a failed reload. A few comments describe the old timing, so the class comment and the ones beside the moved lines have to follow.

A test should pin down the outcomes and not the gestures. With total 25, pages 1 and 2 should leave load-more available and page 3 should mark the footer finished, and a later successful refresh should clear that mark. With total 45 and three pages loaded, a failed refresh followed by load-more should end with 40 rows. A failed first load followed by load-more should request page 1. Finally, a resume while the footer is loading should leave neither indicator open once page 1 succeeds or fails.

@@ -1,11 +1,12 @@
 /*
  * Shows one customer's supplier payment records as a list that grows ten rows per page, with
  * pull-to-refresh and load-more. The customer id comes from the fragment arguments and the token
- * from shared preferences, and both go into every request. onResume and refresh replace payList
- * and ask for page 1, while load-more asks for page + 1. Each request replaces the single
- * observer, whose next callback appends rows to payList and switches between the list and the
- * empty text. A request shows loading on the SupplyAccountActivity instance, so that instance must
- * be non-null whenever a page is requested.
+ * from shared preferences, and both go into every request. onResume and refresh ask for page 1,
+ * while load-more asks for page + 1. Each request replaces the single observer, whose next
+ * callback starts payList afresh for page 1, appends the rows and switches between the list and
+ * the empty text. The refresh header and footer stay open until the request succeeds or fails,
+ * and after a success the footer knows whether more rows exist. A request shows loading on the
+ * SupplyAccountActivity instance, so that instance must be non-null whenever a page is requested.
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee.Material;
 
@@ -76,10 +77,36 @@
     }
 
     /**
-     * Both come from the latest successful response, and the load-more handler reads them to
-     * decide whether another page exists.
+     * Both come from the latest successful response, and hasMorePages reads them to decide
+     * whether another page exists. page stays 0 until a first page has loaded.
      */
     private int total, page;
+
+    /**
+     * Counts ten rows per page: total 25 has more after page 2 and none after page 3, and total 20
+     * has none after page 2. Before any page has loaded the answer is always true, so load-more
+     * can ask for page 1 again after a failed first request.
+     */
+    private boolean hasMorePages() {
+
+        return page == 0 || page * 10 < total;
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer with the outcome of the request. Both are
+     * closed every time, because a resume can replace a load-more request whose footer is still
+     * open.
+     */
+    private void finishIndicators(boolean success) {
+
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        // A failed request says nothing about the end of the list, so the footer keeps its state.
+        if (success) {
+            refreshLayout.setNoMoreData(!hasMorePages());
+        }
+    }
+
     private void initRecyclerView() {
 
         adapter = new MSPayAdapter(getContext());
@@ -118,7 +145,14 @@
                 total = listBean.getTotal3();
                 // Recorded only once the page has loaded, so a failed page is requested again.
                 page = pageNo;
-                // A zero total hides the list and shows the empty text, leaving payList unchanged.
+                // Page 1 starts the list again. Doing it here and not when the request is sent
+                // keeps the loaded rows if the request fails.
+                if (pageNo == 1) {
+                    payList = new ArrayList<>();
+                }
+                // Reads total and page, so it runs after both are set.
+                finishIndicators(true);
+                // A zero total hides the list and shows the empty text, adding nothing to payList.
                 if (listBean.getTotal3() > 0) {
 
                     for (SupplyAccountBean.PayDataBean payDataBean : listBean.getPayData()) {
@@ -148,8 +182,10 @@
             @Override
             public void error(ApiException e) {
 
-                // Errors only show a toast; payList, page and total keep their earlier values.
+                // Errors show a toast and close the header and footer as failed; payList, page and
+                // total keep their earlier values, so load-more can carry on from them.
                 ToastUtils.showText(e.toString());
+                finishIndicators(false);
             }
 
         };
@@ -180,9 +216,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume drops the loaded rows and starts again from page 1, so repeated resumes do
-        // not stack copies of the same rows.
-        payList = new ArrayList<>();
+        // Every resume starts again from page 1. The loaded rows are dropped when that page
+        // arrives, so repeated resumes do not stack copies of the same rows.
         loadPage(1);
     }
 
@@ -203,10 +238,8 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
 
-                payList = new ArrayList<>();
+                // The header stays open until the observer calls finishIndicators.
                 loadPage(1);
-                // finishRefresh runs at once, so the header closes before the new page arrives.
-                layout.finishRefresh();
             }
         });
 
@@ -215,20 +248,14 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
 
-                // Rounds up with page size 10: total 25 gives 2, and the remainder 5 makes it 3
-                // pages; total 20 stays at 2.
-                int totalPage = total / 10;
-                if (total % 10 > 0) {
-                    totalPage++;
-                }
-                // With page 3 of 3 loaded, 4 > 3 shows the toast; with total 0 there are 0 pages,
-                // so load-more always shows it.
-                if (page + 1 > totalPage) {
-                    ToastUtils.showText("暂无更多！");
+                // The footer normally stops firing after the last page, but a recreated view
+                // starts without that mark, so the end is checked here as well.
+                if (hasMorePages()) {
+                    // The footer stays open until the observer calls finishIndicators.
+                    loadPage(page + 1);
                 } else {
-                    loadPage(page + 1);
-                }
-                layout.finishLoadMore();
+                    layout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
